The inspector's text color and opacity can only come from the view controller of the stage it sits on. Code that hosts an inspector over its own background has no way to choose another color or opacity for that one inspector, so the text may be hard to read there. Let a host set either value separately, before or after the inspector goes on stage, and later return to the stage's value. The subclass hook that already handles scheme changes should run when the resulting value changes on stage. Inspectors that set nothing must behave as they do now.

The inspector keeps two private values for its text, myTextColor and myTextAlpha. The constructor sets them to 0xffffff and 0, and updateColor overwrites them with the "color" and "alpha" values of the stage's view controller. The public side is two plain getters that return those fields. There is no public way to influence either one, so the stage has the only say.

That is fine while the inspector sits on the surface its scheme was made for. It becomes a limit when one inspector is placed over a different background. The host can read the color but cannot pick another, and changing the value in the view controller would probably affect everything else that reads the same scheme. What is missing is a choice that belongs to a single inspector.

The tempting short route is a setter that writes straight into myTextColor. I reject it because updateColor assigns that same field on joining a stage and again whenever the view controller signals a change. A color chosen before the inspector is on stage would be lost in doStageAdded, and one chosen later would vanish at the next scheme change. It would look right at first and then quietly revert.

Guarding the assignments in updateColor, so that it skips a field the host has claimed, fixes that but creates another problem. The scheme's value would go stale while the host's value is in force, and going back would need a fresh read from the stage, which is impossible when the inspector is off stage. So I keep the two sources apart: the existing fields go on mirroring the scheme, and separate fields hold the host's choice. Only the getters decide which one wins.

With that split, updateColor needs no change in behavior, just a comment saying that it reads the scheme even when a custom value hides it. Returning to the scheme is then only a matter of dropping a flag, because the value underneath has been kept up to date for as long as the inspector is on stage.

Each custom value gets a boolean beside it rather than a reserved number. Any int could be a legitimate color, black being 0, and an alpha of 0 is what the constructor already stores, so neither type has a value I could safely use for "not set". Color and alpha have independent flags because a host may well want its own color while keeping the scheme's opacity.

Changing what the getters return is not enough by itself, since a subclass has probably already copied the color into its text fields. The class has a hook for exactly this moment, doSchemeChange, and PhoneInspector overrides it. Reusing it means such a subclass can refresh without learning a second hook. I document on the method that it now has two triggers, as its name alone suggests only one.

The hook should not run off stage, though. Today it is tied to the view controller's signal, which is subscribed in doStageAdded and removed in doStageRemoved, so an override may rely on the stage or on content that exists only after initialization. I track this with a flag, myIsSchemeFollowed, raised in doStageAdded just after updateColor and lowered in doStageRemoved right after the unsubscription. I prefer it to testing getStage, because it follows the very period in which the hook can already be called and does not depend on when the base class sets or clears its stage.

A value chosen off stage therefore simply waits. When the inspector joins a stage, updateColor fills the scheme fields, the getters still answer with the custom value, and a subclass that reads them during its own stage-added work gets the right one. I do not call the hook from doStageAdded, because it is not called there now and an extra call would alter every existing inspector.

Take an inspector on a stage whose view controller gives color 0x000000 and alpha 0.8. Today getTextColor returns 0x000000 and a host has no means of making it 0xffcc00. With the new setter called with 0xffcc00, getTextColor returns 0xffcc00, getTextAlpha stays at 0.8 and the hook runs once. If the scheme then moves to 0xffffff, myTextColor becomes 0xffffff while the getter keeps answering 0xffcc00. Resetting the color makes it 0xffffff, not the old 0x000000, and the hook runs once more.

The second example is an inspector that has never been on a stage. getTextAlpha returns 0 there today. After a custom alpha of 0.5 it returns 0.5 and no hook runs, since the flag is still false. Resetting it at that point gives 0 again, the constructor's value, until the inspector joins a stage. I state in the comment on the resets that off stage they fall back to the last value read, so nobody expects a live lookup.

Each setter and reset compares what the getter returned before with what it returns afterwards, and calls the hook only if the two differ. Setting the same color twice does nothing the second time, in the spirit of setCrumbBarVisible, which ignores repeated values. Choosing a color that happens to equal the scheme's current one also skips the hook, yet the choice is still recorded and holds when the scheme later changes. The two query methods make that state observable, because the getter alone cannot reveal it. I pass alpha through as given, just as the scheme's alpha is passed through.

For existing callers nothing shifts. Both custom flags start false, so the getters return the same fields as before, and the methods that AppPhoneScreenController and InspectorFolder use keep their signatures. A scheme change keeps calling the hook even when both values are custom, as an override may look at other parts of the scheme. One thing still has to be checked: a subclass that takes its text color elsewhere than in doSchemeChange would show a custom value chosen on stage only at its next refresh, and ClassicInspector is the one I would look at first.

Tests need a small concrete subclass that counts its hook calls, and a stage whose view controller values can be changed. They should pin down that a custom color survives both joining a stage and a scheme change, that color and alpha do not affect each other, and that a reset yields the scheme's latest value. They should also confirm that the hook runs once per effective change on stage, never for a repeated value, and never before the inspector joins a stage or after it leaves.

@@ -4,6 +4,9 @@
  * controller, it must run before the stage-added and stage-removed hooks that attach and detach
  * it. While on stage, the control reads its text color and alpha from the stage's view controller
  * and reloads them whenever that controller signals a change, then calls the doSchemeChange hook.
+ * A host can put its own color or alpha in front of these values with setCustomTextColor and
+ * setCustomTextAlpha, and go back with resetTextColor and resetTextAlpha. On stage,
+ * doSchemeChange also runs when such a call changes what the getters return.
  * Subclasses supply the time label and the temperature text field.
  */
 package yo.lib.gl.ui.inspector;
@@ -41,6 +44,14 @@
 	private boolean myIsCrumbBarVisible;
 	private int myTextColor;
 	private float myTextAlpha;
+	// Custom values are kept apart from the scheme's ones, so that updateColor never overwrites
+	// them and a reset finds the scheme's values up to date.
+	private boolean myIsTextColorCustom;
+	private int myCustomTextColor;
+	private boolean myIsTextAlphaCustom;
+	private float myCustomTextAlpha;
+	// True between doStageAdded and doStageRemoved, the time when doSchemeChange may be called.
+	private boolean myIsSchemeFollowed;
 	public boolean allowClip;
 	
 	
@@ -54,6 +65,11 @@
 		myTextColor = 0xffffff;
 		// Stays 0 until updateColor reads the real value when the control joins a stage.
 		myTextAlpha = 0;
+		myIsTextColorCustom = false;
+		myCustomTextColor = 0xffffff;
+		myIsTextAlphaCustom = false;
+		myCustomTextAlpha = 1;
+		myIsSchemeFollowed = false;
 		allowClip = true;
 		
 		myMomentModel = momentModel;
@@ -90,6 +106,7 @@
 	protected void doStageAdded() {
 		super.doStageAdded();
 		updateColor();
+		myIsSchemeFollowed = true;
 		// Subscribed here and removed in doStageRemoved, so scheme changes are only followed while
 		// on stage.
 		getStage().getViewController().getChanged().add(onSchemeChange);
@@ -101,10 +118,16 @@
 		// Runs before super.doStageRemoved, while getStage still returns the stage that was
 		// subscribed.
 		getStage().getViewController().getChanged().remove(onSchemeChange);
+		myIsSchemeFollowed = false;
 		mySwipeController.detach();
 		super.doStageRemoved();
 	}
 	
+	/**
+	 * Called on stage only: after the view controller signals a change, and after a custom text
+	 * color or alpha is set or reset with a different result. Subclasses reapply getTextColor and
+	 * getTextAlpha here.
+	 */
 	protected void doSchemeChange() {
 	}
 	
@@ -157,7 +180,8 @@
 	public EventDispatcher onPageChange = new EventDispatcher();
 	
 	/**
-	 * Needs a stage, so it is called only from stage-added and scheme-change paths.
+	 * Needs a stage, so it is called only from stage-added and scheme-change paths. Reads the
+	 * scheme's values even while custom ones hide them, so that a reset returns to current values.
 	 */
 	private void updateColor() {
 		ViewController c = getStage().getViewController();
@@ -165,12 +189,83 @@
 		myTextAlpha = c.getFloatValue("alpha");
 	}
 	
+	/**
+	 * The custom color if one is set, otherwise the color last read from the view controller.
+	 */
 	public int getTextColor() {
-		return myTextColor;
-	}
-	
+		return myIsTextColorCustom ? myCustomTextColor : myTextColor;
+	}
+	
+	/**
+	 * The custom alpha if one is set, otherwise the alpha last read from the view controller.
+	 */
 	public float getTextAlpha() {
-		return myTextAlpha;
+		return myIsTextAlphaCustom ? myCustomTextAlpha : myTextAlpha;
+	}
+	
+	public boolean isTextColorCustom() {
+		return myIsTextColorCustom;
+	}
+	
+	public boolean isTextAlphaCustom() {
+		return myIsTextAlphaCustom;
+	}
+	
+	/**
+	 * Uses this color instead of the view controller's one until resetTextColor is called. Can be
+	 * called before the control joins a stage. The alpha is not affected.
+	 */
+	public void setCustomTextColor(int color) {
+		int oldColor = getTextColor();
+		myIsTextColorCustom = true;
+		myCustomTextColor = color;
+		if (getTextColor() != oldColor) {
+			onTextStyleChange();
+		}
+	}
+	
+	/**
+	 * Uses this alpha instead of the view controller's one until resetTextAlpha is called. Can be
+	 * called before the control joins a stage. The color is not affected.
+	 */
+	public void setCustomTextAlpha(float alpha) {
+		float oldAlpha = getTextAlpha();
+		myIsTextAlphaCustom = true;
+		myCustomTextAlpha = alpha;
+		if (getTextAlpha() != oldAlpha) {
+			onTextStyleChange();
+		}
+	}
+	
+	/**
+	 * Returns to the view controller's color. Off stage this is the last color read, which is
+	 * refreshed when the control joins a stage.
+	 */
+	public void resetTextColor() {
+		int oldColor = getTextColor();
+		myIsTextColorCustom = false;
+		if (getTextColor() != oldColor) {
+			onTextStyleChange();
+		}
+	}
+	
+	/**
+	 * Returns to the view controller's alpha. Off stage this is the last alpha read, which is
+	 * refreshed when the control joins a stage.
+	 */
+	public void resetTextAlpha() {
+		float oldAlpha = getTextAlpha();
+		myIsTextAlphaCustom = false;
+		if (getTextAlpha() != oldAlpha) {
+			onTextStyleChange();
+		}
+	}
+	
+	private void onTextStyleChange() {
+		// Off stage the new value just waits in the getters.
+		if (myIsSchemeFollowed) {
+			doSchemeChange();
+		}
 	}
 	
 	public void setCrumbBarVisible(boolean value) {
